The two tests for a missing link and a dropped link each spell out the same check-server request, wait and expected callback order. State that expectation once, so the two failure cases cannot drift apart, and keep every existing check and its order.

Both failure tests contain the same sequence: create a NodeCallback, send LABEL_CHECK_SERVER with an empty map, await the callback, and compare its calls with fail followed by complete. What differs is how each test sets up the missing or dropping link beforehand, and the connection checks it makes around the sequence. Because the shared rule is written out twice, a later change to it, such as another assertion on what a failed request reports, has to be made in two places and could easily reach only one.

I want one private assertion that sends the request, waits and checks the order, with both tests calling it. I put it right after the unreachable-host test and before the dropped-link test, so it sits beside its only two users. It takes no parameters, since both tests send the same label and the same empty parameters, and arguments would only bring back the repetition at the call sites.

I leave the isConnected checks out of it. With no link, that check comes before the request; with a dropped link, it comes after the wait for the listener's disconnected latch. Folding it into the shared part would move it ahead of that wait in the second test, where the link state has probably not always settled yet. Both tests therefore keep their own connection checks in their present order, and the helper covers only what the request itself reports.

What the tests accept does not change. If the callback records fail then complete, the comparison passes before and after. If it records result then complete, or complete alone, the comparison fails in both forms, and a callback that never completes still fails in await. The one visible difference is that a failing comparison is raised inside the helper, with the calling test one frame up in the stack trace, so it remains clear which case broke. No new test is needed, as the two existing ones exercise the helper directly.

@@ -170,10 +170,18 @@
         assertTrue(listener.failure != null)
         assertFalse(SendToContentServer.isConnected())
 
+        // Without a link, the request reports fail then complete.
+        assertRequestFails()
+    }
+
+    /**
+     * Sends a check-server request, waits for its last callback and checks that it reported fail
+     * then complete, with no result. Shared by the tests without a link and with a dropped one.
+     */
+    private fun assertRequestFails() {
         val cb = NodeCallback()
         SendToContentServer.sendData(Constant.LABEL_CHECK_SERVER, emptyMap(), cb)
         cb.await()
-        // Without a link, the request reports fail then complete.
         assertEquals(listOf("fail", "complete"), cb.calls)
     }
 
@@ -186,10 +194,7 @@
         thread(isDaemon = true) { host.accept().use { it.getInputStream().read(ByteArray(256)) }; host.close() }
         val listener = connect(host.localPort)
 
-        val cb = NodeCallback()
-        SendToContentServer.sendData(Constant.LABEL_CHECK_SERVER, emptyMap(), cb)
-        cb.await()
-        assertEquals(listOf("fail", "complete"), cb.calls)
+        assertRequestFails()
         // The dropped link both fails the pending request and reports onDisconnected.
         assertTrue(listener.disconnected.await(5, TimeUnit.SECONDS))
         assertFalse(SendToContentServer.isConnected())
